The numbering style panel is hard to diagnose from its log. Dragging the height slider writes an entry at the most severe level on every movement, while scale, arrangement and color choices leave no trace. Nothing records the values the panel opens with, an empty color list looks like a normal one, and ignored color taps go unlogged. We want ordinary-severity entries for the starting values and each choice passed to the host, one per slider drag, plus a record of ignored taps and a warning for an empty list. What the host receives must stay the same.

The only diagnostic in the panel's edit path is the `Logger.wtf` call in the height slider's `onRangeChanged`. It has two faults. The level is meant for things that should never happen, yet it fires when a user simply moves a slider. It also sits in the callback that runs for each step of a drag, so a single gesture can produce a burst of the most alarming entries the logger offers.

The scale slider beside it has the same structure and logs nothing. The arrangement clicks log nothing either, and neither does a color pick. If the preview ends up with an odd scale or the wrong alignment, the log cannot say whether this panel sent that value or whether something went wrong later. The uneven coverage looks like a leftover from debugging the height control, though that is my inference.

For the sliders I want the value the user settles on, not the path taken to it. `onStopTrackingTouch` is the natural moment, but it receives only the view and a side flag, not the value. I could ask the `RangeSeekBar` for its progress there, but that would rely on an accessor these lines do not use today. Remembering the last user-driven `leftValue` inside each listener needs nothing new from the widget, and it logs exactly what was handed to the host.

That remembered value is a nullable `Float`, cleared in `onStartTrackingTouch`. A touch that never moves the bar therefore logs nothing, and the previous drag's result does not show up again. It is set only inside the existing `mListener != null && isFromUser` condition, so programmatic positioning stays out of the log just as it stays out of the listener. This assumes the widget signals the start of a touch before the first change of that touch, which is probably so but worth confirming on a device.

Take a height drag that reports 31, 36 and 42. Today that gives three entries at the highest level, `高度值：31.0`, `高度值：36.0` and `高度值：42.0`. With the new lines the host still receives all three calls in the same order, and the log gets one debug entry, `高度值：42.0`, when the finger lifts. The same drag on the scale slider gives no entry now and will give `序号缩放值：42.0`. Keeping the height wording means an existing log search for that text still works.

The starting values matter as much as the edits, because they come from the host through four getters and decide how the panel first looks. The activity returns `ArrangeEnum.LEFT` when it has no current object, so a panel opened too early looks the same as one with a real left alignment. One entry right after the getters, with color, arrangement, scale and height together, makes that state readable. I place it directly after the reads so that it is written before the values are used to set anything up, which helps if a later step fails on a bad value. The `%s` format copes with a null color or arrangement.

The arrangement handler has three branches that each set three selected flags and then make the same guarded report with a different constant. Adding a log call to every branch would work, but it would be the third thing repeated three times, and one copy could easily drift. I prefer to let the switch decide only which `ArrangeEnum` was tapped, then do the selection, the report and the log once. Comparing the chosen value against each constant yields the same flags as today: tapping center gives false, true, false, and the host receives `CENTER`.

That restructuring needs a `default` that returns, otherwise the local would not be definitely assigned. It matches present behavior, since an id outside the three cases currently falls through the switch and does nothing. I deliberately do not assign `mCurArrange` or call `initArrangeView` to save a few lines. The comment above the handler says the field keeps the value read at start, and a logging change is no reason to alter that.

When the colors arrive, `colorDone` passes the list to the adapter without comment. An empty or null list leaves the color strip blank, and from the log that cannot be told apart from a callback that never came. I give that case a warning and the normal case a debug entry with the count, the selected index and the current color. With 12 entries and index 3 the line reports 12 and 3; with an empty list the warning appears. I do not warn on a negative index, because it may well be how the presenter says that no entry matches, and that still has to be checked.

Color taps have two ways of being ignored. A tap rejected by `CheckUtil.isFastClick` shows an error to the user but leaves nothing in the log, and a position beyond the adapter's data disappears entirely. The first is ordinary behavior, so it gets a debug entry with the position. The second means the view and the data disagree, so it gets a warning with both the position and the data size. Neither changes the outcome: the error text and the early return stay.

An accepted tap is logged next to `onXuHaoColorChange`, using `mCurColor`, which is the value actually sent. Choosing the clear entry at position 0 therefore reads as -1 with position 0, so the log shows what the host was told as well as which cell was touched. Placing the call within the listener check keeps the rule uniform across all four settings: an entry means that the host received the value.

A test should pin the host's side first: every user-driven slider step still reaches the listener, and each arrangement image selects itself alone and reports its own constant. With a recording log adapter, it should then check that a drag of several steps yields one debug entry carrying the last value, that a touch without movement yields none, that a null or empty color list yields a warning, and that an out-of-range color position warns without calling the listener.

@@ -142,6 +142,9 @@
       mCurArrange = mListener.getXuHaoArrange();
       mCurSize = mListener.getXuHaoScale();
       mCurHeight = mListener.getXuHaoHeight();
+      // Logged before the values are used, so a bad starting value can be traced to the host.
+      Logger.d("序号初始值 颜色：%s，对齐方式：%s，缩放值：%s，高度值：%s",
+          mCurColor, mCurArrange, mCurSize, mCurHeight);
     }
     LinearLayoutManager manager = new LinearLayoutManager(getContext());
     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -183,23 +186,30 @@
 
   private void setRangeSeekBarListener() {
     mScaleRsb.setOnRangeChangedListener(new OnRangeChangedListener() {
+      // Last value reported during the current drag; null until the bar moves. It is logged once
+      // when the drag ends instead of on every step.
+      private Float mDragged;
+
       @Override
       public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
         // Only user-driven changes are forwarded, so the setProgress calls below do not echo the
         // saved values back to the listener. Only leftValue is used; rightValue is ignored.
         if (mListener != null && isFromUser) {
           mListener.onXuHaoScaleChange(leftValue);
+          mDragged = leftValue;
         }
       }
 
       @Override
       public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        mDragged = null;
       }
 
       @Override
       public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+        if (mDragged != null) {
+          Logger.d("序号缩放值：%s", mDragged);
+        }
       }
     });
     // The 5 to 80 range is set before the saved size is applied, so that size is placed on this
@@ -208,20 +218,27 @@
     mScaleRsb.setProgress(mCurSize);
 
     mHeightRsb.setOnRangeChangedListener(new OnRangeChangedListener() {
+      // Same role as in the scale listener: one log entry per drag, with the final value.
+      private Float mDragged;
+
       @Override
       public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
         if (mListener != null && isFromUser) {
-          Logger.wtf("高度值：" + leftValue);
           mListener.onXuHaoHeightChange(leftValue);
+          mDragged = leftValue;
         }
       }
 
       @Override
       public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        mDragged = null;
       }
 
       @Override
       public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+        if (mDragged != null) {
+          Logger.d("高度值：%s", mDragged);
+        }
       }
     });
     // Height uses a 0 to 100 scale, again set before the saved height is applied.
@@ -235,31 +252,27 @@
    */
   @OnClick({R.id.xuhao_custom_arrange_left_iv, R.id.xuhao_custom_arrange_center_iv, R.id.xuhao_custom_arrange_right_iv})
   public void onViewClicked(View view) {
+    final ArrangeEnum arrange;
     switch (view.getId()) {
       case R.id.xuhao_custom_arrange_left_iv:
-        mArrangeLeftIv.setSelected(true);
-        mArrangeCenterIv.setSelected(false);
-        mArrangeRightIv.setSelected(false);
-        if (mListener != null) {
-          mListener.onXuHaoArrangeChange(ArrangeEnum.LEFT);
-        }
+        arrange = ArrangeEnum.LEFT;
         break;
       case R.id.xuhao_custom_arrange_center_iv:
-        mArrangeLeftIv.setSelected(false);
-        mArrangeCenterIv.setSelected(true);
-        mArrangeRightIv.setSelected(false);
-        if (mListener != null) {
-          mListener.onXuHaoArrangeChange(ArrangeEnum.CENTER);
-        }
+        arrange = ArrangeEnum.CENTER;
         break;
       case R.id.xuhao_custom_arrange_right_iv:
-        mArrangeLeftIv.setSelected(false);
-        mArrangeCenterIv.setSelected(false);
-        mArrangeRightIv.setSelected(true);
-        if (mListener != null) {
-          mListener.onXuHaoArrangeChange(ArrangeEnum.RIGHT);
-        }
-        break;
+        arrange = ArrangeEnum.RIGHT;
+        break;
+      default:
+        return;
+    }
+    mArrangeLeftIv.setSelected(arrange == ArrangeEnum.LEFT);
+    mArrangeCenterIv.setSelected(arrange == ArrangeEnum.CENTER);
+    mArrangeRightIv.setSelected(arrange == ArrangeEnum.RIGHT);
+    // Reported and logged in one place, so the log always shows what the listener was given.
+    if (mListener != null) {
+      mListener.onXuHaoArrangeChange(arrange);
+      Logger.d("序号对齐方式：%s", arrange);
     }
   }
 
@@ -309,6 +322,13 @@
 
   @Override
   public void colorDone(List<CommonConfigAdapterBean> colorEnums, int current) {
+    // Without entries the color panel stays blank, so that case stands out as a warning.
+    if (colorEnums == null || colorEnums.isEmpty()) {
+      Logger.w("序号颜色列表为空，选中位置：%s，当前颜色：%s", current, mCurColor);
+    } else {
+      Logger.d("序号颜色列表数量：%s，选中位置：%s，当前颜色：%s",
+          colorEnums.size(), current, mCurColor);
+    }
     // Replaces the list, marks the preselected index, then refreshes so the selection shows.
     mColorAdapter.setNewData(colorEnums);
     mColorAdapter.select(current);
@@ -325,6 +345,7 @@
     // A click counts only when CheckUtil.isFastClick returns true; otherwise an error message is
     // shown and the selection stays as it was.
     if (!CheckUtil.isFastClick()) {
+      Logger.d("序号颜色点击过快，已忽略，位置：%s", position);
       showError("点的太快了");
       return;
     }
@@ -343,7 +364,12 @@
       mColorAdapter.select(position);
       if (mListener != null) {
         mListener.onXuHaoColorChange(mCurColor);
-      }
+        Logger.d("序号颜色值：%s，位置：%s", mCurColor, position);
+      }
+    } else {
+      // The view and the data disagree here, which a normal tap should not cause.
+      Logger.w("序号颜色位置超出列表，已忽略，位置：%s，数量：%s",
+          position, mColorAdapter.getData().size());
     }
   }
 
